The three ways of creating the approve/reject/delete button cell each spell out the same panel setup, differing only in which buttons go in. A change to that setup has to be repeated three times, and the focus behaviour is explained in just one place. Please have the common setup exist once, keeping the available constructors, button order, labels and cell behaviour exactly as they are.

Each constructor does two jobs. First it puts the given texts on its buttons, which really does differ from one to the next. Then it creates a `JPanel`, makes it a focus cycle root, adds its buttons, adds a vertical glue and passes the panel to `ClientUtil.setTextFieldBorderAndTextAreaAction`. In that second job only the list of buttons varies. The copies have already drifted in a small way: the comment saying why `setFocusCycleRoot(true)` is there stands in the approve/reject constructor only, so someone reading the other two meets the call without its reason.

I want the second job in one private method that takes the buttons in display order, with each constructor keeping its own `setText` calls and then naming its buttons. A varargs `JButton...` parameter suits this, because the three cases pass two, three and one button. The focus comment moves along with the call it explains and then covers every case. The method assigns `pane` directly, since the constructors assign that field today and nothing is gained by returning the panel.

The other route the code suggests is chaining, with the three-text constructor calling the two-text one and then adding the delete button. That does not give the same panel: the glue would already be in place before the delete button, and the `ClientUtil` call would have run before that button was added. Inserting at an index and calling the utility again would repair it, but would be harder to follow than the duplication. Chaining also does not help the delete-only constructor, which has no approve or reject text to pass on.

Order is what needs care. With the texts "Approve", "Reject" and "Delete", the panel today holds the approve button, the reject button, the delete button and then the glue, four components in all. Under the new code the loop adds the same three buttons in the same sequence and the glue follows, so the result is again those four. With the single text "Delete" it is the delete button and the glue, two components, before and after. The texts are still set before the panel is built, and the utility call still comes last, when every child is present.

The constructor signatures have to stay as they are. The renderer creates editors with one text and with three, and the tree table refers to this class by name in a string, so instances are probably also created reflectively from the number of texts. The new method is private and adds nothing for callers to notice. A test worth having would build an editor through each constructor and pin down the child count, the button order and texts, the glue in last position, and that the panel is a focus cycle root.

@@ -69,40 +69,38 @@
     public DoubleButtonEditor(String approvalBtnText,String notApprovalBtnText) {
     	btnApproval.setText(approvalBtnText);
     	btnNotApproval.setText(notApprovalBtnText);
+    	buildPane(btnApproval, btnNotApproval);
+    }
+    
+    /**
+     * Create an editor with approve, reject and delete buttons
+     */
+    public DoubleButtonEditor(String approvalBtnText,String notApprovalBtnText,String deleteBtnText) {
+    	btnApproval.setText(approvalBtnText);
+    	btnNotApproval.setText(notApprovalBtnText);
+    	btnDelete.setText(deleteBtnText);
+    	buildPane(btnApproval, btnNotApproval, btnDelete);
+    }
+   
+    /**
+     * Create an editor with only a delete button
+     */
+    public DoubleButtonEditor(String cancelBtnText) {
+    	btnDelete.setText(cancelBtnText);
+    	buildPane(btnDelete);
+    }
+
+    /**
+     * Create the cell panel holding the given buttons, in the given order
+     */
+    private void buildPane(JButton... buttons) {
         pane = new JPanel();
         // Makes focus traversal cycle among the buttons inside the cell instead of leaving the
         // panel.
         pane.setFocusCycleRoot(true);
-    	pane.add(btnApproval);
-    	pane.add(btnNotApproval);
-        pane.add(Box.createVerticalGlue());
-        ClientUtil.setTextFieldBorderAndTextAreaAction(pane);
-    }
-    
-    /**
-     * Create an editor with approve, reject and delete buttons
-     */
-    public DoubleButtonEditor(String approvalBtnText,String notApprovalBtnText,String deleteBtnText) {
-    	btnApproval.setText(approvalBtnText);
-    	btnNotApproval.setText(notApprovalBtnText);
-    	btnDelete.setText(deleteBtnText);
-        pane = new JPanel();
-        pane.setFocusCycleRoot(true);
-    	pane.add(btnApproval);
-    	pane.add(btnNotApproval);
-    	pane.add(btnDelete);
-        pane.add(Box.createVerticalGlue());
-        ClientUtil.setTextFieldBorderAndTextAreaAction(pane);
-    }
-   
-    /**
-     * Create an editor with only a delete button
-     */
-    public DoubleButtonEditor(String cancelBtnText) {
-    	btnDelete.setText(cancelBtnText);
-        pane = new JPanel();
-        pane.setFocusCycleRoot(true);
-    	pane.add(btnDelete);
+        for (JButton button : buttons) {
+        	pane.add(button);
+        }
         pane.add(Box.createVerticalGlue());
         ClientUtil.setTextFieldBorderAndTextAreaAction(pane);
     }
